Any request to close the reader detail screen closes it, whichever reader it shows. The chat room cannot say which reader it means, so a request about one reader can take away the page of another. Let a close request optionally name its reader, and have the screen ignore requests naming a different one. Give senders a ready way to make such a request. Requests that name nobody must still close the screen.

The screen listens for the action BROADCAST_CHAT_ROOM_READER_DETAIL, and its receiver calls finish() without looking at the intent it gets. The broadcast is therefore a bare signal: whatever reader the sender has in mind, the screen that happens to be listening goes away. That is fine while the only detail page around is the one that belongs to the chat, but the main screen, the home list and the favourites all open this activity too, so the reader on show need not be the one the chat is about.

The missing piece is an id in the request and a comparison on arrival. The activity's own intent already carries the shown reader under READER_ID, because createIntent puts it there, so I reuse that key for the request. A separate action string per reader would also work, but it would cut off senders that use today's action. I would rather keep one action and treat the id as an optional refinement. Senders also need a way to produce the request without copying strings, so the companion gets a small function beside createIntent, and the action moves into a private constant that this function and the filter share. Its value stays as it is, since existing senders probably spell it out themselves.

The comparison has one trap. Inside onReceive, the parameter named intent hides the activity's property of the same name, so the shown id has to be read through this@ReaderDetailActivity. For the requested id I use the shown id as the default. A request with no extra, or a null intent, then resolves to the shown reader and closes the screen as it does now, with no special number to stand for "any reader".

Take a screen opened for reader 4. A request carrying 7 closes it under the present receiver; with the comparison, 7 differs from 4 and the screen stays. A request carrying 4 closes it in both cases. A bare Intent with only the action closes it in both cases too, because the lookup falls back to 4. An ignored request has no other effect, so a later matching one still works.

The code that sends the broadcast, probably the chat room, has to adopt the new function before anyone benefits; until then nothing changes for users. Whether a present sender already attaches READER_ID for some other purpose still has to be checked, though an id under that key would most likely mean just this. A test should resume the activity for one reader and send three local broadcasts in turn: a different id, expecting isFinishing to be false, then the same id and, on a fresh screen, no id at all, expecting true for both. The last case matters most, as it protects the senders that exist today.

@@ -29,6 +29,18 @@
 class ReaderDetailActivity : BaseReaderActivity() {
 
   companion object {
+    private const val ACTION_CLOSE = "BROADCAST_CHAT_ROOM_READER_DETAIL"
+
+    /**
+     * Makes the request that closes this screen if it shows the reader with [readerId]. A screen
+     * that shows another reader ignores it. Send it through LocalBroadcastManager.
+     *
+     * A broadcast with the same action but no reader id closes the screen for any reader.
+     */
+    fun createCloseRequest(readerId: Int) = Intent(ACTION_CLOSE).apply {
+      putExtra("READER_ID", readerId)
+    }
+
     /**
      * The extra keys here must match the ones onCreate reads. The reading type key is read back
      * with getSerializableExtra, so it has to travel as a Serializable.
@@ -164,14 +176,22 @@
     analyticsHelper.trackScreen("Reader Detail")
 
     // The action string must match the one sent by whoever asks this screen to close.
-    val intentFilter = IntentFilter("BROADCAST_CHAT_ROOM_READER_DETAIL")
+    val intentFilter = IntentFilter(ACTION_CLOSE)
     LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter)
   }
 
-  // Closes this screen when the chat room asks for it.
+  // Closes this screen when the chat room asks for it, unless the request names a reader other
+  // than the one shown here.
   private val finishReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      finish()
+      // The parameter hides the activity's own intent, which holds the id of the shown reader.
+      val shownReaderId = this@ReaderDetailActivity.intent.getIntExtra("READER_ID", -1)
+      // A request without a reader id is meant for whichever reader is shown.
+      val requestedReaderId = intent?.getIntExtra("READER_ID", shownReaderId) ?: shownReaderId
+
+      if (requestedReaderId == shownReaderId) {
+        finish()
+      }
     }
   }
 }
